The view tabs are positioned from inside paintComponent, which causes two problems. When the bar is resized, the owner's toolbar layout runs first and reads the y position and rectangles left over from the previous size. The next paint then forces the tabs back into the normal arrangement, even if the owner has just chosen the compact one. The tabs should be placed when the bar is resized, before the owner's layout decides between normal and compact. Painting should only paint, and a narrow bar should keep its compact tabs after a height change.

Today the bar computes where its two tabs go inside paintComponent. Each paint takes the bar's height, subtracts the toolbar height to get a y for the bottom edge, and compares it with the y stored on the owner. If the y differs, it stores the new y, fills the owner's outline and slides rectangles, and sets both tab buttons to those rectangles. Separately, componentResized passes the new width to RestorePanel.relayoutToolbar, which picks the normal or compact arrangement.

The trouble is the order of those two paths. A resize delivers componentResized first, and the owner's layout runs while the stored y and rectangles still describe the old size. According to the comment in the paint path, the owner's layout reuses the stored rectangles when it is not compact. So in the normal case it probably places the tabs at the previous height's y. Only the following paint corrects them.

The compact case is worse. Suppose the bar is narrow and its height changes, for example from 19 to 30 with a toolbar height of 19. The owner's layout runs with the width and probably sets the compact positions. Then paintComponent sees y move from 0 to 11. It fills the rectangles for the normal arrangement and calls setBounds on both buttons with them. That overwrites whatever compact bounds the owner just set. The bar then shows the normal, overlapping-too-wide tabs, and nothing restores the compact layout until the width changes again.

Moving components inside paintComponent is also poor practice in Swing. Calling setBounds on the children from the parent's paint causes more invalidation and repainting while the paint pass is still running. Nothing but the bar's own size determines these positions, so the natural place to compute them is the resize handler that already exists.

There is also a problem with the "only when y changes" guard. It exists because the computation sits in the paint path and should not run on every repaint. It compares against whatever y the owner already holds. If that value starts at zero, which is probably the default for an int field, a bar laid out exactly one toolbar high gives y equal to 0 on the first paint. The guard then skips everything, so the rectangles and button bounds are never filled. The owner sizes the toolbar from the same toolbar size this constructor stores, so a bar of exactly that height is a likely case.

My plan is to move the placement into a private method that runs at the start of componentResized, before RestorePanel.relayoutToolbar is called. The method keeps the zero-height guard and the bottom-edge formula. It fills both rectangles and sets both buttons to the normal arrangement. Then the owner's layout runs with an up-to-date y and up-to-date rectangles. It can keep the normal placement or replace it with the compact one, and nothing later undoes its choice. paintComponent no longer needs to be overridden, so I drop the override and the Graphics import that only it used.

I considered keeping the work in paintComponent and calling relayoutToolbar from there after the bounds change. That would keep the compact arrangement, but it would move the owner's whole layout into the paint pass, which is the wrong direction. Another option was to keep the y-comparison guard and only reorder the calls. In the resize handler the recomputation is cheap, a few setBounds calls per resize, and dropping the guard also fixes the first-layout case above. So I recompute on every non-zero-height resize.

The placement must run before the relayout call, not after it. The normal bounds are only a starting point that the owner's layout may replace. Running the placement after the layout would bring back the same overwrite of the compact positions that I am removing. The comments have to change to match. The class header currently says painting places the tabs when the height changes. It should say that each resize first places the tabs and then hands the width to the owner. The comment on the rectangles changes from "recomputed only when y changes" to recomputed on every resize.

Some edge cases remain. A bar with zero height still leaves everything untouched, as now. A height change with an unchanged width still fires componentResized, because AWT reports any size change as a resize. A newly constructed bar has zero size until its parent lays it out. The first real sizing therefore triggers the handler, and the tabs get bounds before the first visible paint. The constructor comment that the toolbar size is stored before any tab paints stays true, since the size is stored long before any resize. The constructor signature stays the same, so DividerPanel can keep creating the bar as it does and passing it to RestorePanel.setToggleBar.

Now the values for two sizes, using the header example of a toolbar size of 56 by 19 and a gap of 10. First, a bar 200 wide and 30 high. Under the present lines the resize hands 200 to the owner while the stored y may still belong to the previous size. The paint that follows sets y to 11 and the tabs to 0..76 and 66..142 at y 11. Under the new lines the resize stores y 11 and those same rectangles first, then hands 200 to the owner, so the normal layout already uses y 11.

Second, a bar 100 wide and 19 high, with a stored y starting at 0. The present paint computes y 0, which equals the stored value, so the rectangles and buttons are never set. Under the new lines the resize stores y 0 and fills the outline rectangle as 0..76 and the slides rectangle as 66..142. The owner then decides, from 100 and its own threshold, whether to keep those or switch to compact.

A test should pin down three things. The compact positions the owner chooses for a narrow bar must survive a later height-only resize and a repaint. The rectangles must be filled on the first resize even when the computed y is zero. A zero-height resize must leave the stored y and rectangles alone.

@@ -2,16 +2,15 @@
  * Lays out the two view tabs of a RestorePanel using absolute positions (no layout manager). The
  * constructor computes the toolbar size from the label widths and creates both ToggleTabs. It
  * stores them on the owner through static accessors, binds each tab to an action from the show
- * action map and groups the two tabs. Painting places the tabs along the bottom edge whenever the
- * bar's height changes. A resize hands the new width to the owner's toolbar layout, which picks
- * the normal or compact arrangement.
+ * action map and groups the two tabs. Every resize first places the tabs along the bottom edge in
+ * the normal arrangement and then hands the new width to the owner's toolbar layout, which picks
+ * the normal or compact arrangement. Painting moves nothing, so the owner's choice is kept.
  */
 package com.tf.show.ui.restorepane;
 
 import com.tf.show.common.StringResources;
 
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -76,37 +75,45 @@
     }
 
     /**
-     * Paints the component.
-     * @param g	the Graphics object.
+     * Places the tabs along the bottom edge in the normal arrangement and stores the y position
+     * and both rectangles on the owner. It runs on every resize, before the owner's toolbar
+     * layout, so that layout always reads the positions of the current size.
      */
-    public void paintComponent(Graphics g) {
+    private void placeTabs() {
+        int barHeight = getSize().height;
+
+        // A bar with zero height has not been laid out yet, so the positions are left alone.
+        if (barHeight == 0) {
+            return;
+        }
+
         // The tabs sit on the bottom edge. For example, a bar 30 pixels high with a toolbar height
         // of 19 gives y = 11.
-        int tempCompactY = getSize().height - RestorePanel.getToolbarSize(owner).height;
-        
-        // A bar with zero height has not been laid out yet, so the positions are left alone.
-        if (getSize().height != 0) {
-        	// Bounds are recomputed only when y changes. The stored rectangles are also reused by
-        	// the owner's layout when it is not compact.
-        	if (tempCompactY != RestorePanel.getCompactY(owner)) {
-        		RestorePanel.setCompactY(owner, tempCompactY);
-        		
-        		RestorePanel.getOutlineBounds(owner).setBounds(0, RestorePanel.getCompactY(owner), RestorePanel.getToolbarSize(owner).width + RestorePanel.getGap(owner) * 2, RestorePanel.getToolbarSize(owner).height);
-                
-        		// The slides tab starts one gap before the outline tab ends, so the slants
-        		// interlock. With width 56 and gap 10, the outline tab spans 0 to 76 and the
-        		// slides tab spans 66 to 142.
-        		RestorePanel.getSlidesBounds(owner).setBounds(RestorePanel.getToolbarSize(owner).width  + RestorePanel.getGap(owner), RestorePanel.getCompactY(owner), RestorePanel.getToolbarSize(owner).width + RestorePanel.getGap(owner) * 2, RestorePanel.getToolbarSize(owner).height);
-        		
-        		RestorePanel.getOutlineButton(owner).setBounds(RestorePanel.getOutlineBounds(owner));
-                RestorePanel.getSlidesButton(owner).setBounds(RestorePanel.getSlidesBounds(owner));
-        	}
-        }
-        
-        super.paintComponent(g);
+        int tempCompactY = barHeight - RestorePanel.getToolbarSize(owner).height;
+
+        // Bounds are recomputed on every resize, even when y stays the same, so the rectangles
+        // are filled on the first layout too. The stored rectangles are also reused by the
+        // owner's layout when it is not compact.
+        RestorePanel.setCompactY(owner, tempCompactY);
+
+        RestorePanel.getOutlineBounds(owner).setBounds(0, tempCompactY, RestorePanel.getToolbarSize(owner).width + RestorePanel.getGap(owner) * 2, RestorePanel.getToolbarSize(owner).height);
+
+        // The slides tab starts one gap before the outline tab ends, so the slants
+        // interlock. With width 56 and gap 10, the outline tab spans 0 to 76 and the
+        // slides tab spans 66 to 142.
+        RestorePanel.getSlidesBounds(owner).setBounds(RestorePanel.getToolbarSize(owner).width + RestorePanel.getGap(owner), tempCompactY, RestorePanel.getToolbarSize(owner).width + RestorePanel.getGap(owner) * 2, RestorePanel.getToolbarSize(owner).height);
+
+        // This is only the normal arrangement. The owner's layout runs right after and may
+        // replace it with the compact one, which no later paint overwrites.
+        RestorePanel.getOutlineButton(owner).setBounds(RestorePanel.getOutlineBounds(owner));
+        RestorePanel.getSlidesButton(owner).setBounds(RestorePanel.getSlidesBounds(owner));
     }
 
     public void componentResized(ComponentEvent event) {
+        // The tabs are placed first, so the owner's layout reads the y position and rectangles of
+        // the new size rather than those of the previous one.
+        placeTabs();
+
         // The owner uses the compact layout when the two normal tab widths minus one gap exceed
         // this width.
         RestorePanel.relayoutToolbar(owner, getSize().width);
